The home list adapter hands its click listeners to each row only at the moment the row is bound. A listener set or cleared afterwards, such as swapping the hosting screen or clearing it on teardown, reaches only rows bound after that. Rows already on screen keep calling the old listener until they are scrolled away and rebound. Setting either listener should take effect at once for the featured-user and publish rows currently shown, just as it does for rows bound later. Rows the list has discarded must still be free to be collected.

Today every bind builds a fresh presenter for the row view. It calls setClickListener with the current mClickListener, and publish rows also get setOnPhotoItemClickListener with mOnPhotoItemClickListener. The two public setters only assign the fields. Once a row is bound, its presenter holds whatever listener was current then, and nothing in the adapter can reach that presenter again. The class header says as much: a listener set later reaches only rows bound after that.

Take rows 0 to 4 bound while listener A is set, then a call to setFeedUserClickListener with B. Under the present lines, tapping the praise button in row 2 still reaches A, because row 2's UserFeedItemPresenter received A at bind time. Only when row 2 scrolls off and getFeedUserPublishView runs again for it does B arrive. If the host clears the listener with null on teardown, the visible rows keep a reference to the old host and keep firing into it. The same holds for the photo listener on publish rows.

The adapter therefore needs to remember, for each live row, the presenter last bound to it, and the setters need to push the new listener to those presenters. The remembering must not keep rows alive. The ListView owns row views and recycles or drops them as it likes, so the adapter must not extend their lifetime.

The obvious first idea is a WeakHashMap from view to presenter, and it is wrong here. FeatureUserPresenter and UserFeedItemPresenter are both constructed with the row view, so the value almost certainly holds the key strongly, and the entry would never clear. A second idea is a tag on the view. Setting a tag without an id could clobber a tag the view classes already use, and a keyed tag needs an id resource that is not part of this class's job. A third is a single forwarding OnFeedUserClickListener owned by the adapter. That works for the nine known callbacks, but the photo listener would still need per-row tracking, so it would only solve half the problem.

I will keep a small record per bound row that holds both the view and its presenter through WeakReference. There is one list of these for featured-user rows and one for publish rows, typed by presenter. The presenter is reachable from the view through setPresenter, and the view is reachable from the ListView while it is in use. So a live row's presenter probably stays strongly reachable, and a dropped row's pair can be collected. Nothing in the adapter pins either object.

At bind time the record is added after the presenter is set up. Before adding, the helper removes any earlier record for the same view. Each bind still creates a new presenter, as today, so the old presenter for a recycled view is stale, and it should not keep receiving listeners just because it has not been collected yet. The same pass also drops records whose view or presenter has been cleared. This keeps the lists roughly the size of the set of row views the ListView has created, not the number of binds.

The setters assign the field as before, then walk the live records and call setClickListener, or setOnPhotoItemClickListener for the publish list, on each surviving presenter. Records found cleared during that walk are removed. A featured-user presenter has no photo listener setter, so only the publish list takes part in photo-listener pushes. Both lists take part in click-listener pushes.

I deliberately keep creating a new presenter per bind rather than reusing the one found for a recycled view. Reusing it would save allocations, but a presenter may keep per-binding state that setFeatureUserData or setUserFeedData does not fully reset. Changing that is a separate question from listener delivery. I also keep the existing order in getFeedUserPublishView, which sets data first and listeners second. That order already implies the presenter stores its listeners and uses them when a click happens, and a later push relies on exactly that. I will note this assumption in the comment there.

For the same rows 0 to 4 under the new lines, each bind records its presenter. The later setFeedUserClickListener(B) stores B in mClickListener and calls setClickListener(B) on the five presenters, so tapping row 2 now reaches B immediately. Calling setFeedUserClickListener(null) pushes null to them. Presenters already receive null today whenever the host never set a listener, so they probably tolerate it.

Several edge cases are worth thinking through. In getFeatureUserView, a recycled FeatureUserView can be discarded when the block's list is empty, because a fresh NoneView is returned instead. Its record stays until the view is collected. Until then the discarded presenter may receive a push, which is harmless because nothing displays it. Unknown rows and empty featured blocks become NoneView and have no presenter, so nothing is recorded for them. Because the view types keep separate recycle pools, a view never moves between the two lists. Everything runs on the main thread, as adapter binds and these setters do in practice, so the lists need no synchronisation.

Behaviour callers see stays the same apart from the intended difference. setFeedUserClickListener and setOnPhotoItemClickListener keep their signatures. The host constructs the adapter and sets both listeners before any row exists, so its first binds behave exactly as now. getCount, getItem, getItemViewType and the view choice in getView are untouched. The class header comment stops being true, so I will rewrite its last sentence to say that setting a listener also reaches rows already on screen.

The change needs WeakReference, ArrayList and Iterator imports. It adds two private generic helpers: one records a bound row after pruning, and one prunes and returns the live presenters. It also adds a private static record class holding the two weak references. I will write explicit type arguments instead of the diamond, in case the project's source level predates it.

A test should bind several publish rows and a featured row with listener A, set listener B, and trigger a click in an already-bound row, expecting B to be called and A not. It should do the same for the photo listener on a publish row, and check that setting null stops an already-bound row from reaching the old listener. A further case should rebind the same convertView twice and check that only the latest presenter receives a later push. Finally, after dropping all strong references to a row view and forcing collection, a following setter call should leave the internal list without that row.

@@ -2,8 +2,9 @@
  * Backs the home list, which mixes featured-user blocks with publish items from followed users,
  * using a list of FeedDataAdapter beans. getItemViewType picks one of three row types from each
  * bean's type field and feed type, and getView hands the row to a builder for that type. Each bind
- * creates a new presenter for the recycled view and passes it the current listeners, so a listener
- * set later reaches only rows bound after that.
+ * creates a new presenter for the recycled view and passes it the current listeners. The presenter
+ * last bound to each row is remembered weakly, so a listener set later is also pushed to the rows
+ * already on screen, while rows dropped by the ListView can still be collected.
  */
 package us.renbenix.cc.feed.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.renbenix.cc.R;
@@ -44,11 +48,28 @@
     private static final int ITEM_TYPE_UNKOWN=2;//未知View
     private OnFeedUserClickListener mClickListener;//接口监听器
     private OnPhotoItemClickListener mOnPhotoItemClickListener;//接口监听器
+    /**
+     * Rows bound so far with the presenter last bound to each, both held weakly, so that a listener
+     * set later can be handed to rows that are already on screen.
+     */
+    private final List<BoundRow<FeatureUserPresenter>> mFeatureUserRows=new ArrayList<BoundRow<FeatureUserPresenter>>();
+    private final List<BoundRow<UserFeedItemPresenter>> mFeedUserPublishRows=new ArrayList<BoundRow<UserFeedItemPresenter>>();
     public void setFeedUserClickListener(OnFeedUserClickListener listener){
         this.mClickListener=listener;
+        // Rows bound before this call get the new listener too, not only rows bound after it.
+        for (FeatureUserPresenter presenter:livePresenters(mFeatureUserRows)){
+            presenter.setClickListener(listener);
+        }
+        for (UserFeedItemPresenter presenter:livePresenters(mFeedUserPublishRows)){
+            presenter.setClickListener(listener);
+        }
     }
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener){
         this.mOnPhotoItemClickListener=listener;
+        // Only publish rows take a photo listener.
+        for (UserFeedItemPresenter presenter:livePresenters(mFeedUserPublishRows)){
+            presenter.setOnPhotoItemClickListener(listener);
+        }
     }
     @Override
     public int getCount() {
@@ -129,6 +150,7 @@
             featureUserView.setPresenter(presenter);
             presenter.setClickListener(mClickListener);
             presenter.setFeatureUserData(lists,this);
+            rememberRow(mFeatureUserRows,view,presenter);
         }
         return view;
     }
@@ -148,12 +170,63 @@
         UserFeedItemPresenter userFeedItemPresenter=new UserFeedItemPresenter(feedItemView);
         feedItemView.setPresenter(userFeedItemPresenter);
         // The data is set before the listeners, so the presenter receives its listeners after
-        // binding.
+        // binding. It keeps them for click time, which is what lets a later setter call replace
+        // them on a row that is already bound.
         userFeedItemPresenter.setUserFeedData(ccFeedUserPublish,position);
         userFeedItemPresenter.setClickListener(mClickListener);
         userFeedItemPresenter.setOnPhotoItemClickListener(mOnPhotoItemClickListener);
+        rememberRow(mFeedUserPublishRows,view,userFeedItemPresenter);
 
         return view;
+    }
+
+    /**
+     * Records the presenter just bound to a row view. Any earlier record for the same view is
+     * dropped, since its presenter was replaced by this bind, and so are records whose view or
+     * presenter has been collected.
+     */
+    private static <P> void rememberRow(List<BoundRow<P>> rows, View view, P presenter){
+        Iterator<BoundRow<P>> iterator=rows.iterator();
+        while (iterator.hasNext()){
+            BoundRow<P> row=iterator.next();
+            View rowView=row.view.get();
+            if (rowView==null||rowView==view||row.presenter.get()==null){
+                iterator.remove();
+            }
+        }
+        rows.add(new BoundRow<P>(view,presenter));
+    }
+
+    /**
+     * Returns the presenters of rows that are still alive, removing records that have been
+     * collected.
+     */
+    private static <P> List<P> livePresenters(List<BoundRow<P>> rows){
+        List<P> presenters=new ArrayList<P>();
+        Iterator<BoundRow<P>> iterator=rows.iterator();
+        while (iterator.hasNext()){
+            BoundRow<P> row=iterator.next();
+            P presenter=row.presenter.get();
+            if (presenter==null||row.view.get()==null){
+                iterator.remove();
+            }else{
+                presenters.add(presenter);
+            }
+        }
+        return presenters;
+    }
+
+    /**
+     * A row view and the presenter last bound to it. Both are held weakly because the presenter
+     * holds its view, so a strong reference to either would keep a dropped row alive.
+     */
+    private static class BoundRow<P>{
+        final WeakReference<View> view;
+        final WeakReference<P> presenter;
+        BoundRow(View view,P presenter){
+            this.view=new WeakReference<View>(view);
+            this.presenter=new WeakReference<P>(presenter);
+        }
     }
 
     /**
